Account switching in the 39 channel container is a stub: it does nothing and never answers the game, so a "switch account" button leads nowhere. Logout also reports success but keeps the old token and user id, so later pay and role-data calls still go out under the previous account. A logout or a new login while a login is still waiting on the SDK or the token and user-info requests can also be overtaken by the older reply. I want switching to end the session, tell the game, and show the channel login again. Logout should really forget the account, and replies from a login that was superseded should be ignored.

Today doChannelLogin calls LittleSDK.login straight away, and the rest of the chain hangs off that callback. On success, getAccessToken posts the code. Its reply stores accesstokenString and calls getUserInfo. That reply stores userid_39, reports onLoginSuccess to the callback and shows the float window. Nothing records which login a reply belongs to, and nothing keeps the login callback once the chain has finished.

doChannelSwitchAccount has an empty body. Its comment says so openly: it "does nothing and never calls logoutcb". A game that offers account switching through the container waits for a logout callback that never comes. doChannelLogout does answer at once, but its comment says the saved token and user id "stay set". doChannelPay puts userid_39 and accesstokenString into the pay intent, and doChannelSubmitGameData passes userid_39 to createRole, level and rolelogin. So after a logout those calls still go out under the previous account.

There is a quieter problem too. The chain has three asynchronous steps. If the player logs out, or login is started again while an earlier chain is waiting for the token or the user info, the old reply still arrives. It writes accesstokenString and userid_39, calls the callback with the old user, and opens the float window. Once logout clears state and switching restarts login, this race is much easier to hit, so it belongs to the same piece of work.

My plan has three parts. First, doChannelLogin remembers its OnChannelLoginCallback in a field, because the switch hook only receives an OnLogoutCallBack and has no other way to report the new account. Second, every login chain gets a number. A volatile int loginSerial is bumped whenever a chain starts and whenever the session is cleared. Each step captures the number it started with and drops its reply if the number has moved on. Third, switching and logout share one helper that bumps the number and nulls the token and user id. Switching then reports onLogoutSuccess and starts a fresh login through the remembered callback.

I weighed keeping a reference to the current callback object and comparing identities instead of a counter. Switching reuses the same callback, though, so an old chain and its replacement would look identical. A plain boolean "logged in" flag cannot tell two overlapping chains apart either. The counter is the smallest thing that does. I am not using an AtomicInteger. The counter only changes in doChannelLogin, doChannelLogout and doChannelSwitchAccount, which the game calls from its UI thread. volatile is enough so that SDK or RPC callbacks on another thread read the current value.

One constraint shapes the helpers. The tests reach getAccessToken and getUserInfo by reflection with the exact parameter list (String, OnChannelLoginCallback), and call them directly. So those two-argument private methods must stay. They become thin forms that pass the current loginSerial to new three-argument overloads. A direct call therefore behaves as it does today: its replies carry the current number and are never dropped. getDeclaredMethod with exact parameter types still finds the two-argument form despite the overload.

The LittleSDK.login call moves into a private startLogin(lcb). It takes the next serial, checks staleness in both onSuccess and onFailed, and hands the serial on to getAccessToken. doChannelLogin keeps its log line, stores the callback and calls startLogin. The existing comment about the -1, -2 and -3 codes moves with the login call, and the codes themselves do not change. In both request callbacks the stale check comes first in onSuccess, before the try. A superseded reply then neither stores the token, nor calls getUserInfo, nor reports -2 or -3 on a JSON error. onFailure gets the same check, so a stale request that fails is silent as well. The outer catch blocks stay as they are: they fire synchronously while the chain is still current.

A dropped reply calls nothing on the callback. I think that is right. After a switch, the newer chain reports to the same callback, and a stray -2 from the abandoned chain would look to the game like a failure of the new login. After a plain logout, the game has already been told the session ended.

Edge cases follow. If doChannelSwitchAccount runs before any doChannelLogin, the stored callback is null. I still clear the session and report the logout, but I start no login, since there is nowhere to report one. doChannelInit is still a precondition for login, as before: startLogin passes the stored activity, which is null if init never ran, exactly as doChannelLogin did. The switch reports logout with its own text, "channel 39sdk switch account", so a game can tell the two apart if it logs them. Logout keeps its "channel 39sdk logout" text. The remembered callback survives a logout, so a later switch can still drive a login.

A game might react to the logout by calling doChannelLogin itself while the switch has already started one. The serial handles that too. The game's call supersedes the switch's chain, and only the newest chain reports. At worst the LittleSDK login screen is requested twice, which is no worse than the game pressing login twice today.

Some behaviour changes on purpose. After doChannelLogout, doChannelPay sends null user id and token, just as it does before the first login. The role-data calls send a null userid_39 as well. Callers that log out and then pay will see whatever LittleSDK does with a missing user. The pay tests probably do not log out first, so they should see the same results. That still has to be checked against the test order.

Two examples. Say login runs as chain 1 and getAccessToken is waiting, and the player logs out. Today the token reply later sets accesstokenString, getUserInfo sets userid_39, onLoginSuccess fires for a player who has left, and the float window opens. With the new lines, logout moves loginSerial to 2 and clears both fields. The reply for chain 1 finds the mismatch, logs "accessToken reply dropped, login superseded" and returns. Nothing is stored, and the callback hears nothing.

The second example starts from a finished login with user id "100". Calling doChannelSwitchAccount today does nothing, and userid_39 stays "100". Now it clears userid_39 and the token and calls onLogoutSuccess("channel 39sdk switch account"). It then opens LittleSDK.login as chain 3. If the new player signs in as "200", the original login callback receives onLoginSuccess with channel user id "200", and the float window opens with the new token.

Tests should pin down several things. A switch calls the logout callback and then the login callback again. A logout followed by a late token reply produces no login callback. Two overlapping logins report only the second. A switch before any login reports logout only. And the reflective two-argument getAccessToken and getUserInfo still reach onLoginSuccess and onLoginFailed with -2 and -3 as before.

@@ -52,6 +52,15 @@
     private String userid_39;
     //access token
     private String accesstokenString;
+    /**
+     * Callback of the last doChannelLogin; switching account reports the next login through it.
+     */
+    private OnChannelLoginCallback loginCallback;
+    /**
+     * Number of the current login chain. A new login, a logout or an account switch moves it on,
+     * so replies that belong to an older chain are recognised and dropped.
+     */
+    private volatile int loginSerial;
 
 
     @Override
@@ -110,20 +119,39 @@
     @Override
     public void doChannelLogin(final OnChannelLoginCallback lcb) {
         Log.d("kxd", "do 39 login");
+        // The callback is kept so that doChannelSwitchAccount can report the next account's
+        // login to the same place.
+        loginCallback = lcb;
+        startLogin(lcb);
+    }
+
+    /**
+     * Starts a new login chain and makes it the current one; any chain still waiting for
+     * LittleSDK or a server reply is superseded and its results are dropped.
+     */
+    private void startLogin(final OnChannelLoginCallback lcb) {
+        final int serial = ++loginSerial;
         // Uses the activity and orientation stored by doChannelInit. A LittleSDK failure here
         // reports the SDK's own error as the code, while token and user-info failures later use -2
         // and -3, so the code shows which step failed.
         LittleSDK.login(activity, isLandScape, new IFlashCallback() {
             @Override
             public void onSuccess(String rs) {
+                if (isStaleLogin(serial)) {
+                    Log.d("kxd", "login result dropped, login superseded");
+                    return;
+                }
                 //获得返回参数code，去SDK后台获得accesstoken。
-                getAccessToken(rs, lcb);
+                getAccessToken(rs, lcb, serial);
 
 
             }
 
             @Override
             public void onFailed(int error) {
+                if (isStaleLogin(serial)) {
+                    return;
+                }
                 lcb.onLoginFailed(error + "", "channel 39sdk login failed", "-1");
             }
         });
@@ -133,9 +161,19 @@
 
     /**
      * A failed request, a reply with "error" or one without an access token ends in
-     * lcb.onLoginFailed with code -2.
+     * lcb.onLoginFailed with code -2. This form belongs to the login chain that is current when
+     * it is called.
      */
     private void getAccessToken(String code, final OnChannelLoginCallback lcb) {
+        getAccessToken(code, lcb, loginSerial);
+    }
+
+    /**
+     * Same as above for the login chain numbered serial. A reply that arrives after that chain
+     * has been superseded by a new login, a logout or an account switch is dropped without
+     * calling lcb.
+     */
+    private void getAccessToken(String code, final OnChannelLoginCallback lcb, final int serial) {
         try {
             Log.d("kxd", "client_id = " + LittleSDK.getAppKey());
             // RPC.post sends these fields form-encoded as an OAuth2 authorization-code grant;
@@ -152,6 +190,11 @@
             RPC.post("https://www.39sdk.com/oauth2/token", body, false, new RPC.Callback() {
                 @Override
                 public void onSuccess(JSONObject res, Header[] headers) {
+                    // A superseded chain must not store its token or go on to user info.
+                    if (isStaleLogin(serial)) {
+                        Log.d("kxd", "accessToken reply dropped, login superseded");
+                        return;
+                    }
                     try {
                         Log.d("kxd", "accessToken error = " + res.has("error"));
                         // onSuccess only means HTTP 200 with a JSON object body, so the reply
@@ -162,7 +205,7 @@
                             // doChannelShowFloat, called after login success, reads it from this
                             // field.
                             accesstokenString = res.getString("access_token");
-                            getUserInfo(res.getString("access_token"), lcb);
+                            getUserInfo(res.getString("access_token"), lcb, serial);
                         } else {
                             lcb.onLoginFailed("-2", "channel 39sdk login failed", "-2");
                         }
@@ -175,6 +218,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String content) {
+                    if (isStaleLogin(serial)) {
+                        return;
+                    }
                     lcb.onLoginFailed("-2", "channel 39sdk login failed", "-2");
                 }
             });
@@ -187,9 +233,18 @@
 
     /**
      * The reply must contain both "id" and "name". A failed request, a reply with "error" or one
-     * without either field ends in lcb.onLoginFailed with code -3.
+     * without either field ends in lcb.onLoginFailed with code -3. This form belongs to the login
+     * chain that is current when it is called.
      */
     private void getUserInfo(String accessToken, final OnChannelLoginCallback lcb) {
+        getUserInfo(accessToken, lcb, loginSerial);
+    }
+
+    /**
+     * Same as above for the login chain numbered serial; a reply for a superseded chain is
+     * dropped without calling lcb, so it neither stores a user id nor shows the float window.
+     */
+    private void getUserInfo(final String accessToken, final OnChannelLoginCallback lcb, final int serial) {
         try {
             JSONObject body = new JSONObject();
             body.put("access_token", accessToken);
@@ -197,6 +252,10 @@
             RPC.post("https://www.39sdk.com/user/me", body, false, new RPC.Callback() {
                 @Override
                 public void onSuccess(JSONObject res, Header[] headers) {
+                    if (isStaleLogin(serial)) {
+                        Log.d("kxd", "user info reply dropped, login superseded");
+                        return;
+                    }
                     try {
                         if (!res.has("error")) {
                             Log.d("kxd", "userid 1 = " + res.getString("id"));
@@ -225,6 +284,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String content) {
+                    if (isStaleLogin(serial)) {
+                        return;
+                    }
                     lcb.onLoginFailed("-3", "channel 39sdk login failed", "-3");
                 }
             });
@@ -236,18 +298,44 @@
     }
 
     /**
-     * Switching account does nothing and never calls logoutcb.
+     * Switching account ends the current session and reports it through logoutcb, then opens the
+     * LittleSDK login again. The next account's login is reported through the callback of the
+     * last doChannelLogin; if login has never been called, only the logout is reported.
      */
     @Override
     public void doChannelSwitchAccount(final OnLogoutCallBack logoutcb) {
+        Log.d("kxd", "do 39 switch account");
+        final OnChannelLoginCallback lcb = loginCallback;
+        clearSession();
+        logoutcb.onLogoutSuccess("channel 39sdk switch account");
+        if (lcb != null) {
+            startLogin(lcb);
+        }
     }
 
     @Override
     public void doChannelLogout(final OnLogoutCallBack logoutcb) {
         Log.d("kxd", "do 39 logout");
-        // Logout reports success at once. No LittleSDK call is made, and the saved token and user
-        // id stay set.
+        // Logout reports success at once. No LittleSDK call is made; the saved token and user id
+        // are cleared and any login chain still in flight is dropped.
+        clearSession();
         logoutcb.onLogoutSuccess("channel 39sdk logout");
+    }
+
+    /**
+     * Forgets the token and user id of the last login and supersedes any login chain in flight.
+     */
+    private void clearSession() {
+        loginSerial++;
+        accesstokenString = null;
+        userid_39 = null;
+    }
+
+    /**
+     * True when serial no longer names the current login chain.
+     */
+    private boolean isStaleLogin(int serial) {
+        return serial != loginSerial;
     }
 
     @Override
